When a caller passes its own DbPool to a limited query, the row limit is judged without regard to that pool's open transaction, so valid queries can be refused and oversized ones accepted. Judge it on what the pool sees. A refusal must keep the held rows; a failed read leaves none.

The query overload that takes a DbPool and a limit works in two steps that do not look at the same data. It calls getCount with only iWherePart, so the count cannot know about the caller's pool and probably runs on a connection of its own. The SELECT then goes through findByConditions with dbpool. Inside an open transaction the two can disagree, because rows the caller has inserted or deleted but not yet committed show up only in the second step.

Take a limit of 500 and assume the database hides uncommitted work from other connections. If 501 committed rows match and the caller has just deleted 10 of them, getCount gives 501 and the UserException is thrown, although the pool would return 491. If 499 committed rows match and the caller has inserted 5 more, the count of 499 passes and 504 rows are loaded. Judged on the rows read through dbpool, the first case loads 491 rows and the second is refused with the same -98, -1003 exception.

The tidiest fix would be a count on the same pool, but I would have to check whether DBPrpLassure offers one, and even then another session could commit between count and read. Checking the size of the fetched Vector settles both with calls already in use here. The price is that an oversized result is read in full before it is refused, which the method comment should say. A limit of zero or less still skips the check.

The held rows need care. Today a refusal happens before initArr, so the old list survives; I keep a reference to it and put it back before throwing. A failing findByConditions still leaves an empty list. One consequence is that a malformed condition with a positive limit, which today probably fails in getCount with the old rows intact, now fails in the read and leaves none. Tests should pin down both transaction cases, exactly 500 rows being accepted, the old list after a refusal, and the empty list after a failed read.

@@ -4,7 +4,7 @@
  * then read or edit the list by index, or build it with setArr. save inserts every held row, and
  * cancel deletes all rows of one claim number. Overloads without a DbPool open their own
  * connection on the DDCCDATASOURCE source and close it when done; overloads taking a DbPool leave
- * opening, transactions and closing to the caller.
+ * opening, transactions and closing to the caller, and do all their work on the given pool.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -100,15 +100,22 @@
         query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * The limit is checked against the rows read through dbpool, so uncommitted inserts and
+     * deletes of the caller's transaction count as well; all matches are read before a refusal.
+     */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpLassure dbPrpLassure = new DBPrpLassure();
-        if (iLimitCount > 0 && dbPrpLassure.getCount(iWherePart) > iLimitCount) {
-            throw new UserException(-98, -1003, "BLPrpLassure.query");
-        }
+        Vector heldSchemas = schemas;
         initArr();
         strSqlStatement = " SELECT * FROM PrpLassure WHERE " + iWherePart;
         schemas = dbPrpLassure.findByConditions(dbpool, strSqlStatement);
+        // A refused query leaves the rows held before it in place
+        if (iLimitCount > 0 && schemas.size() > iLimitCount) {
+            schemas = heldSchemas;
+            throw new UserException(-98, -1003, "BLPrpLassure.query");
+        }
     }
 
     /**
